The duration option row gives no lasting feedback. When a user taps one of the duration labels, the listener hears about it, but the row looks exactly as it did before, so nobody can tell which duration is in effect. Keep the tapped label visibly marked and tone down the others, and leave the row looking as it does today until something is chosen. The owning screen also needs to read the current choice, mark a label itself without triggering the listener, and clear the mark when the duration comes from elsewhere. Tap reporting must stay as it is.

The row is purely a reporter today. In `onClick` the position is turned into a label with `list.get(position)` and handed to `listener?.selected(...)`, and nothing else happens. On the drawing side, `bindData` takes the string at its position and assigns it to the text of the `CustomTextView`. Neither place remembers what was tapped, so the row cannot show it. A user who picks a duration and looks back at the row has to find the answer somewhere else on the screen.

The missing piece is therefore a small amount of state that `bindData` can consult. I put it in `DurationOptionAdapter`, because that class draws the items and has to redraw them when the choice changes. The view exposes it through a read-only `selectedOption`, so the owner can query the choice without reaching into the adapter. Its setter is the single place that triggers a redraw when the choice changes, and it returns early when the value is unchanged, so tapping the marked label again does not rebind anything.

I store the label rather than the position. The listener already speaks in labels, so the owner can pass back the same kind of value it receives. A label also keeps pointing at the right item if the public `list` is reordered and the adapter is notified, whereas a stored index would silently move to another duration. The cost is that two identical labels would both be marked, but identical durations in one row would make no sense anyway.

For the look I need something that works without knowing what the item layout defines. Setting `isSelected` on `holder.itemView` is the standard Android signal: it reaches child views, lets state drawables react and is available to accessibility services. On its own it may change nothing on screen, because the layout's drawables may have no selected state, and that still has to be checked. So I also lower the alpha of the unchosen labels to 0.4. I apply alpha to the label instead of the item view, since the default item animator uses the item view's alpha for its own animations and can reset it.

Take a row where 30分钟 sits at position 1 and the user taps it. Under the present code the listener receives 30分钟, and every item would still bind with its text only. Under the new code the listener receives the same string, position 1 binds as selected with alpha 1, and positions 0 and 2 bind as unselected with alpha 0.4. Before any tap the stored label is null, so every label gets alpha 1 and none is selected, which should match the current appearance unless the layout sets its own alpha.

The owner also needs control from code. `TrainingDurationSelectView` registers an `OptionSelectedListener` on this row, and it probably lets the duration change in other ways too, in which case a mark left by an earlier tap would become misleading. `selectOption` covers that: a known label marks it, and null clears the mark. It deliberately does not call the listener, because an owner that mirrors its own value into the row would otherwise get its own change reported back and could loop. That caller still compiles and receives its taps as before, but clearing the mark at the right moments remains a follow-up there.

An unknown label needs care. If `selectOption` stored 45分钟 while the row has no such item, no item would match and all of them would be dimmed, which looks like a disabled control. Checking the argument against `list` and falling back to null means the row returns to its neutral look instead. The check runs only when the method is called, so code that later removes the chosen label from `list` has to call `selectOption` again.

In `onClick` I update the mark before calling the listener. That way a listener that reads `selectedOption` sees the new choice, and one that rejects it can clear it without being overwritten afterwards. Taps made with no listener set still report nothing, but they do mark the label. For redrawing I use `notifyDataSetChanged`, which suits three items and avoids the change animation that per-item notifications would bring.

A test should bind the row and check that nothing is selected or dimmed at first, then click the second item and expect its label both in the listener and in `selectedOption`. It should also confirm that `selectOption` marks a known label without any listener call, and that both null and an unknown label restore full alpha everywhere. Finally, moving the choice from one label to another should leave exactly one item selected, which guards against stale state on recycled views.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of three fixed duration labels and reports the tapped label to a
  * listener. The init block fills the list, wraps it in the nested adapter and forwards adapter
  * clicks to whichever listener is set when the tap happens, so a listener added after construction
- * still receives taps.
+ * still receives taps. The chosen label stays marked and the other labels are dimmed; while
+ * nothing is chosen all labels look the same. The owner can set or clear the mark through
+ * selectOption.
  */
 package com.renmera.exerciseplan.feature.recordsport.view
 
@@ -28,6 +30,12 @@
     var optionAdapter :DurationOptionAdapter ?=null
     var listener:OptionSelectedListener ?=null
 
+    /**
+     * The label that is marked as chosen, or null while none is.
+     */
+    val selectedOption: String?
+        get() = optionAdapter?.selectedOption
+
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -45,14 +53,25 @@
         adapter = optionAdapter
         optionAdapter?.setOnItemClickListener(object : ItemClickListener {
             override fun onClick(position: Int) {
+                val option = list.get(position)
+                // Mark first, so the listener already sees the new choice and may clear it.
+                selectOption(option)
                 // The listener is read at tap time, so taps made before addOptionSelectedListener
                 // is called report nothing.
-                listener?.selected(list.get(position))
+                listener?.selected(option)
             }
 
         })
         adapter!!.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Marks the given label, for example "30分钟", as chosen without calling the listener.
+     * Null, or a label that is not in the list, clears the mark.
+     */
+    fun selectOption(min: String?){
+        optionAdapter?.selectedOption = min?.takeIf { list.contains(it) }
     }
 
     fun addOptionSelectedListener(listener: OptionSelectedListener){
@@ -67,6 +86,22 @@
 
     class DurationOptionAdapter constructor(datas: List<String>) :
         BaseRecycleAdapter<String?>(datas) {
+
+        private companion object {
+            // Opacity of the labels that are not chosen while another one is.
+            const val DIMMED_ALPHA = 0.4f
+        }
+
+        /**
+         * The label drawn as chosen, or null to draw all labels alike.
+         */
+        var selectedOption: String? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun getLayoutId(): Int {
             return R.layout.exercise_item_duration_option
         }
@@ -74,7 +109,13 @@
         override fun bindData(holder: BaseViewHolder, position: Int) {
              // Each row shows the label string at its position as it is.
              var item = datas[position]
-            holder.itemView.findViewById<CustomTextView>(R.id.tv).text = item
+            val label = holder.itemView.findViewById<CustomTextView>(R.id.tv)
+            label.text = item
+
+            // Both values are set on every bind, because the views are recycled.
+            val chosen = selectedOption
+            holder.itemView.isSelected = chosen != null && chosen == item
+            label.alpha = if (chosen == null || chosen == item) 1f else DIMMED_ALPHA
 
         }
 
